A cloud refresh can silently discard local work. When an unpublished provider has been changed on the device more recently than the cloud's copy, refreshing still overwrites it with the older cloud version, often making it public again. A refresh should leave such newer unpublished providers as they are, while still accepting cloud versions that are equally recent or newer, and otherwise behave as it does today.

The comment on deletePublishedProviders promises that local unpublished providers survive a cloud refresh, but that holds only for the delete. replacePublishedProvidersFromCloud then passes the whole incoming list to upsertProviders. Going by its name, that call replaces any row with the same id, which I should confirm from its conflict strategy. An unpublished row therefore survives only if the cloud list happens not to contain its id. The repository passes onlinePayload.providers straight in, so nothing at that call compares the incoming rows with local drafts.

The rule I want is that the more recent version wins, judged by updatedAtMillis. Never overwriting an unpublished row would be simpler, but then a provider that is stored locally as unpublished and published later in the cloud would stay hidden on the device forever. Filtering belongs inside the transaction function rather than in the repository, because the drafts must be read and the rows written as one unit. I read all unpublished rows with one query instead of binding the incoming ids in an IN clause, since a long cloud list could exceed SQLite's limit on bound variables. Loading full entities for two fields is slightly wasteful, but drafts are probably few and this avoids a separate projection class.

Take a local row "p7" with published = 0 and updatedAtMillis = 2000, and an incoming "p7" with published = 1 and updatedAtMillis = 1500. Today the delete skips the local row, then the upsert overwrites it, so the older published version is what remains. With the new rule 1500 is less than 2000, the incoming row is filtered out, and the draft stays. If the incoming value is 2500, the cloud row is written under both versions.

On equal timestamps the cloud row wins, which keeps today's result when neither side is newer. An incoming id without a local draft is always accepted, so published rows are still replaced regardless of their timestamps. The early return for an empty cloud list stays. If every incoming row loses to a newer draft, the published rows are still cleared and nothing is inserted, which is right because the cloud list names none of them. The comment on the delete also has to change, since it claims more than the delete alone guarantees. One thing to check is how the cloud payload fills updatedAtMillis: if it stamps the time of download, incoming rows will nearly always win and drafts gain no protection.

Tests against an in-memory database should pin down the older, equal and newer incoming cases for one draft id. They should also check that a published local row with a larger updatedAtMillis is still replaced, that a published row absent from the cloud list disappears, and that a draft absent from that list stays. A last case should pass an empty list and find every row unchanged.

@@ -78,10 +78,17 @@
     suspend fun deleteProviderById(id: String)
 
     /**
-     * Rows with published = 0 are kept, so local unpublished providers survive a cloud refresh.
+     * Rows with published = 0 are kept. During a cloud refresh such a row can still be overwritten
+     * by an incoming row with the same id, see replacePublishedProvidersFromCloud.
      */
     @Query("DELETE FROM providers WHERE published = 1")
     suspend fun deletePublishedProviders()
+
+    /**
+     * The local drafts, which a cloud refresh compares with the incoming rows by updatedAtMillis.
+     */
+    @Query("SELECT * FROM providers WHERE published = 0")
+    suspend fun getUnpublishedProviders(): List<ProviderEntity>
 
     @Query("SELECT * FROM favorites")
     fun observeFavoriteIds(): Flow<List<String>>
@@ -136,10 +143,17 @@
     @Transaction
     suspend fun replacePublishedProvidersFromCloud(providers: List<ProviderEntity>) {
         if (providers.isEmpty()) return
-        // The published rows are cleared first, so a provider missing from the incoming list
-        // disappears locally. The transaction commits the delete and the upsert together, so a
-        // failure leaves the old rows in place.
+        // An unpublished local row that is newer than its cloud version is kept. On equal
+        // timestamps the cloud version wins, and ids without a local draft are always accepted.
+        val draftUpdateTimes = getUnpublishedProviders().associate { it.id to it.updatedAtMillis }
+        val acceptedProviders = providers.filter { incoming ->
+            val draftUpdatedAt = draftUpdateTimes[incoming.id]
+            draftUpdatedAt == null || incoming.updatedAtMillis >= draftUpdatedAt
+        }
+        // The published rows are cleared before the upsert, so a published provider missing from
+        // the incoming list disappears locally. The transaction commits the delete and the upsert
+        // together, so a failure leaves the old rows in place.
         deletePublishedProviders()
-        upsertProviders(providers)
+        upsertProviders(acceptedProviders)
     }
 }
